Maintenance windows are checked only as "active right now": `isInMaintenance` and `isInCommunityMaintenance` return null both before a window starts and after it ends. So a game cannot warn players that maintenance is coming, or show how long an active one still lasts, without parsing the stored date strings itself.

The SDK should answer these questions from the stored game and community windows:
- Is a window scheduled but not started yet, optionally limited to one starting within a given lead time?
- How long until a given window starts or ends?

Whether a window counts as active must not change.

Today the maintenance part of this class keeps two static windows, the game window in `appVersionMaintenance` and the community window in `appVersionCommunityMaintenance`. The public checks answer one question only: is the current time strictly inside one of them. `isInTime` parses the dates on first use through `convertDate`. It then compares the current time against both bounds with `>` and `<` and collapses the answer into a boolean. Everything else the window knows is thrown away, including whether "not in maintenance" means "not yet" or "already over".

That is the gap. A game that loads the maintenance config usually wants to show a banner some time before the shutdown, or a countdown while it lasts. The only way to do that now is to read `startDate` and `endDate` and parse them again with the same pattern. That duplicates the rule about exclusive bounds and the handling of unparseable dates, and the two copies could drift apart.

I want the comparison itself to be the single source of truth. So I split the time check into a phase computation that returns one of four values: the dates are unknown or unusable, the window has not started, it is in progress, or it is over. `isInTime` becomes "phase is in progress". The new queries read the other phases from the same function.

I considered adding a second boolean helper shaped like `isInTime` for "before start". That would mean calling `convertDate` and reading `_startDate` in two places. It also would not give the instance methods a clean way to tell "already ended" from "dates invalid". A small private enum inside `Nc2Maintenance` keeps all of it in one method and costs nothing at the API surface. The enum is private, and Gson only looks at fields, so the deserialized shape of the class does not change.

The phase function has to reproduce the old boolean exactly for the in-progress case:
- It keeps the lazy conversion: if `_isConverted` is false it calls `convertDate`, and if that still fails it reports unknown.
- A time less than or equal to the start counts as not started.
- A time strictly below the end counts as in progress.
- Anything else counts as over.

This matches the old `nowDate.getTime() > startDate.getTime() && nowDate.getTime() < endDate.getTime()` for every input where start is before end. With a start of 1000 ms and an end of 2000 ms, a current time of 1000 was outside before and is "not started" now. A time of 1500 was inside before and is "in progress" now. A time of 2000 was outside before and is "over" now.

Malformed windows need one extra rule. When the end is at or before the start, the old expression could never be true, so such a window was never active. Without care, the new "not started" branch would report it as upcoming whenever the current time is before its start. I treat an end that is not after the start as unknown. `isInMaintenance` still returns null for it, exactly as before, and the new queries also ignore it instead of announcing a maintenance that can never take place. The conversion result is still cached through `_isConverted`, so a malformed window is parsed once and then rejected cheaply.

For the static queries I add `getUpcomingMaintenance` and `getUpcomingCommunityMaintenance`, each in two forms. The no-argument form returns the stored window when it has not started yet, whatever its distance. The form taking `withinMillis` returns it only when its start is at most that many milliseconds away. Both go through one private helper. It first applies the same `isEmpty` test the existing checks use, so a window missing a date is ignored and `convertDate` never sees a null string. It then asks for the phase and compares `start - now` with the limit. The no-argument form passes `Long.MAX_VALUE`. The difference is never negative in the "not started" phase, so this works as "no limit" without a sentinel, and a negative limit simply yields null.

On the instance side I add `getMillisUntilStart` and `getMillisUntilEnd`. Their purpose is that a caller holding a window, for example the community window that `Nc2Maintenance.load` hands to its callback, can build a countdown directly. `getMillisUntilStart` returns the remaining time before the start, or 0 once the window is in progress or over. `getMillisUntilEnd` returns the remaining time before the end, or 0 once it is over. Both return -1 when the window has no usable dates: a missing date, a parse failure, or an end that is not after the start. Using -1 rather than 0 keeps "no data" distinct from "already reached".

Example: a window from 1000 ms to 2000 ms queried at 500 ms. `isInMaintenance` returns null, as it does today. `getMillisUntilStart` gives 500 and `getMillisUntilEnd` gives 1500. `getUpcomingMaintenance(600)` returns the window, while `getUpcomingMaintenance(400)` returns null.

The same window queried at 1500 ms: `isInMaintenance` returns it as before. `getMillisUntilStart` gives 0, `getMillisUntilEnd` gives 500, and `getUpcomingMaintenance()` gives null because the window has already begun.

Each call reads the clock once and passes that value both to the phase check and to the subtraction. Otherwise a call landing exactly on the boundary could classify the window with one timestamp and compute the remainder with another, giving a small negative value.

Other wording has to follow. The `convertDate` comment says its null-string hazard is avoided because `isInTime` is reached only after `isEmpty`. That is now true of the phase function, which `isInTime`, the upcoming queries and the instance methods all call after `isEmpty`, so I reword it. The explanatory comment with the 1000/2000 example moves into the phase function, where the bounds now live. The `Nc2Maintenance` class comment and the header comment of the file list the readers of the stored windows, so they gain a mention of the new queries. Nothing about loading, the whitelist, `clearMaintenance`, or what the callbacks of `load` receive changes.

Tests should pin down:
- The boundary rule: at exactly the start, the window is upcoming and not active; at exactly the end, it is neither.
- A window with start equal to end, or end before start, is never active, never upcoming, and gives -1 from both instance methods.
- A window with an unparseable date gives -1 and null from every query.
- The `withinMillis` limit is inclusive: a window 600 ms away is returned for a limit of 600 and not for 599.
- After `clearMaintenance`, both upcoming queries return null.
- `isInMaintenance` and `isInCommunityMaintenance` return the same results as before for start-before-end windows on either side of and inside the window.

@@ -5,8 +5,8 @@
  * community custom data into RuntimeEnvironment. load2 is a separate path of two chained requests:
  * it fetches an RSA-wrapped AES key, then an AES-encrypted policy, and takes the community custom
  * data from that policy. Nc2Maintenance reuses get() to store the game window, the community
- * window and a whitelist in static fields, which isInMaintenance, isInCommunityMaintenance and
- * isInWhiteList later read.
+ * window and a whitelist in static fields, which isInMaintenance, isInCommunityMaintenance,
+ * isInWhiteList and the upcoming-maintenance queries later read.
  */
 package com.sybenex.nc2sdk.api;
 
@@ -333,7 +333,9 @@
     /**
      * Maintenance window as sent by the server, with string dates and a message map, plus Date
      * copies parsed on demand. The static fields are shared by all instances and hold the latest
-     * game window, the latest community window and the merged whitelist.
+     * game window, the latest community window and the merged whitelist. Besides the checks for an
+     * active window, callers can ask for a stored window that has not started yet and for the time
+     * left until a window starts or ends.
      */
     public static class Nc2Maintenance {
         /** 앱버전 설정의 게임점검 */
@@ -343,6 +345,12 @@
         /** 점검 화이트리스트 */
         private static Set<String> whiteList;
         private static Set<String> macWhiteList;
+
+        /**
+         * Where the current time lies relative to a window. UNKNOWN covers missing or unparseable
+         * dates and windows whose end is not after their start.
+         */
+        private enum Phase { UNKNOWN, BEFORE, DURING, AFTER }
 
         /**
          * _isConverted marks a successful convertDate, after which the dates are not parsed again.
@@ -496,6 +504,47 @@
         }
 
         /**
+         * Returns the stored game window if it has not started yet, otherwise null.
+         */
+        public static Nc2Maintenance getUpcomingMaintenance() {
+            return upcoming(appVersionMaintenance, Long.MAX_VALUE);
+        }
+
+        /**
+         * Returns the stored game window if it has not started yet and starts within withinMillis
+         * milliseconds from now, otherwise null.
+         */
+        public static Nc2Maintenance getUpcomingMaintenance(long withinMillis) {
+            return upcoming(appVersionMaintenance, withinMillis);
+        }
+
+        /**
+         * Returns the stored community window if it has not started yet, otherwise null.
+         */
+        public static Nc2Maintenance getUpcomingCommunityMaintenance() {
+            return upcoming(appVersionCommunityMaintenance, Long.MAX_VALUE);
+        }
+
+        /**
+         * Returns the stored community window if it has not started yet and starts within
+         * withinMillis milliseconds from now, otherwise null.
+         */
+        public static Nc2Maintenance getUpcomingCommunityMaintenance(long withinMillis) {
+            return upcoming(appVersionCommunityMaintenance, withinMillis);
+        }
+
+        private static Nc2Maintenance upcoming(Nc2Maintenance maintenance, long withinMillis) {
+            // The limit is inclusive; a negative limit never matches because the distance to a
+            // start that has not been reached is never negative.
+            if (isEmpty(maintenance)) return null;
+
+            long now = new Date().getTime();
+            if (phaseOf(maintenance, now) != Phase.BEFORE) return null;
+
+            return maintenance._startDate.getTime() - now <= withinMillis ? maintenance : null;
+        }
+
+        /**
          * 화이트 리스트 유저인지 확인하고, 화이트 리스트에 등록되어 있으면 true, 아니면 false를 반환한다.
          * macAddress로 찾지 못하면 로컬아이피 주소로도 확인한다.
          * 맥주소는 대소문자를 무시하고 비교한다. (java.lang.String.equalsIgnoreCase 사용)
@@ -531,18 +580,26 @@
         }
 
         private static boolean isInTime(Nc2Maintenance maintenance) {
+            return phaseOf(maintenance, new Date().getTime()) == Phase.DURING;
+        }
+
+        private static Phase phaseOf(Nc2Maintenance maintenance, long now) {
             // Parses the dates on first use. If parsing fails, _isConverted stays false, parsing
-            // is retried on the next call, and the window is treated as inactive.
+            // is retried on the next call, and the phase is UNKNOWN.
             if (!maintenance._isConverted) maintenance.convertDate();
-            if (!maintenance._isConverted) return false;
-
-            Date startDate = maintenance._startDate;
-            Date endDate = maintenance._endDate;
-
-            Date nowDate = new Date();
-            // Both bounds are exclusive. With a start of 1000 ms and an end of 2000 ms, a current
-            // time of 1000 or 2000 is outside the window and 1500 is inside.
-            return nowDate.getTime() > startDate.getTime() && nowDate.getTime() < endDate.getTime();
+            if (!maintenance._isConverted) return Phase.UNKNOWN;
+
+            long start = maintenance._startDate.getTime();
+            long end = maintenance._endDate.getTime();
+            // A window that does not end after it starts can never be active, so it is not
+            // reported as upcoming either.
+            if (end <= start) return Phase.UNKNOWN;
+
+            // Both bounds are exclusive for DURING. With a start of 1000 ms and an end of 2000 ms,
+            // a current time of 1000 is BEFORE, 1500 is DURING and 2000 is AFTER.
+            if (now <= start) return Phase.BEFORE;
+            if (now < end) return Phase.DURING;
+            return Phase.AFTER;
         }
 
         /**
@@ -557,7 +614,7 @@
             try {
                 // endDate is parsed before startDate, so if startDate fails, _endDate is already
                 // overwritten while _isConverted stays false. A null date string throws
-                // NullPointerException, which is not caught here; isInTime is reached only after
+                // NullPointerException, which is not caught here; phaseOf is reached only after
                 // isEmpty has ruled that out.
                 _endDate = simpleDateFormat.parse(endDate);
                 _startDate = simpleDateFormat.parse(startDate);
@@ -565,6 +622,34 @@
             } catch (ParseException e) {
                 DebugLogger.error(e);
             }
+        }
+
+        /**
+         * Milliseconds from now until this window starts, 0 once it has started, or -1 when the
+         * dates are missing, cannot be parsed or do not end after they start.
+         */
+        public long getMillisUntilStart() {
+            if (isEmpty(this)) return -1;
+
+            long now = new Date().getTime();
+            Phase phase = phaseOf(this, now);
+            if (phase == Phase.UNKNOWN) return -1;
+
+            return phase == Phase.BEFORE ? _startDate.getTime() - now : 0;
+        }
+
+        /**
+         * Milliseconds from now until this window ends, 0 once it has ended, or -1 when the dates
+         * are missing, cannot be parsed or do not end after they start.
+         */
+        public long getMillisUntilEnd() {
+            if (isEmpty(this)) return -1;
+
+            long now = new Date().getTime();
+            Phase phase = phaseOf(this, now);
+            if (phase == Phase.UNKNOWN) return -1;
+
+            return phase == Phase.AFTER ? 0 : _endDate.getTime() - now;
         }
 
         @Override
